The splash screen can open the target screen more than once, or open it after the user has already left. If the user presses Back during the countdown, the activity finishes but the timer keeps ticking. A few seconds later the target opens anyway. A second tap on the image or the time area, or a tick already queued when the user taps, can also start the target a second time.

The splash should leave exactly once. After the user taps or the countdown ends, no later tap or tick may start anything. When the splash goes away by any route, the countdown must stop for good.

Today both ways out, `toAd` and `toTarget`, begin by calling `timer.cancel()` and then start activities. The tick handler calls `toTarget` when `countdown` reaches 1. Cancelling a `java.util.Timer` only stops future runs. It does nothing about a `-1` message the timer thread has already posted to the `Handler`. It also does nothing about a run that is in progress and about to post one. So the message queue can still hold a tick after the splash has left.

Take a concrete case. `countdown` is 2 and a tick is sitting in the queue when the user taps the time area. `toTarget` cancels the timer, starts the target and finishes the activity. Then the queued tick runs: `countdown` becomes 1, the text is set, and `toTarget` is called a second time. That starts a second copy of the target. Double taps cause the same problem. Two quick taps on the image call `toAd` twice, which opens two targets and two web pages. Nothing remembers that the splash has already left.

The worse case is leaving by neither route. If the user presses Back while the time text shows 4, the activity finishes, but nobody cancels the timer. It is a daemon timer, but the process stays alive, so it keeps posting. The ticks after that show 3, 2 and 1, and at 1 `toTarget` starts the target from a finished activity. The user sees the app reopen about three seconds after backing out. A configuration change that recreates the activity has the same effect. The old view's timer keeps running next to the new one, and the old one eventually launches the target too.

The fix has one purpose: the splash stops once, on every path. I want a single private routine for this. It returns false if the splash has already left. Otherwise it marks the splash as leaving, cancels the timer and removes any pending `-1` messages from the handler. `toAd` and `toTarget` call it first and return at once if it says the splash has already left. That replaces their separate `timer.cancel()` calls. The tick handler also checks the flag and ignores any tick that arrives after leaving. That covers the race where a run was already in progress when the timer was cancelled, and removing messages from the queue cannot prevent that race. `removeMessages` on its own would not be enough, and neither would the flag on its own. The flag ignores late ticks. Removing messages keeps them from piling up, and it lets the handler be released.

To remove queued messages, the handler must be reachable outside `initSplash`. Right now it is a local `final` variable that the `TimerTask` captures. I turn it into a private field that `initSplash` assigns. The anonymous `TimerTask` then reads the field, which behaves the same for posting. I keep the public fields `started`, `countdown` and `timer` as they are, because other code may read them.

For the Back and recreation cases, the view has a natural hook: `onDetachedFromWindow`. When the activity goes away, its window goes away and the view is detached. I override that method to call the same stop routine and then the superclass method. The alternative is to make every hosting activity call a stop method from `onDestroy`. That depends on every caller remembering to do it, and the current interface asks nothing like that of them. The view owns the timer, so the view should end it. In the normal exits, detaching comes after `toTarget` or `toAd` has already stopped things, and the routine then simply returns false.

One subtlety is that `stopCountdown` sets `leaving` permanently. A splash view that is detached and then reattached would not restart its countdown. For a splash that is always acceptable: detaching means the hosting activity is ending. A new activity brings a new view with its own `started` and timer. Calling `initSplash` before the view is attached is also fine, because detach can only happen after an attach.

There is no ordering risk between the click listeners and the timer. The listeners are set before the timer is created, but on the same thread and inside the same `initSplash` call, so no click can run in between. Every branch in the tick handler that matters runs after the `leaving` check. The `countdown < 0` branch becomes unreachable in practice, but it stays as a harmless fallback. The comment in `toTarget` says cancelling stops further ticks from calling it again. That is only half true today, so I reword it to describe the stop routine and the flag.

Here are the examples again under the new code. With `countdown` at 2 and a tick queued, tapping the time area sets `leaving`, drops the queued tick and opens the target once. Any tick that slips through is ignored, so `countdown` stays at 2. Pressing Back at 4 detaches the view, which cancels the timer and drops pending ticks, and the target never opens. The normal run is unchanged: 6, 5, 4, 3, 2, 1, then one launch.

A test should cover several things. Two calls to `toTarget` start exactly one activity. A `-1` message delivered after `toTarget` neither changes `countdown` nor starts anything. Detaching the view mid-countdown and then advancing time by several seconds starts nothing. An untouched splash still leaves once, on the tick where `countdown` hits 1.

@@ -37,6 +37,28 @@
      */
     public int countdown = 7;
     public Timer timer = null;
+    /** Receives the ticks; kept so that leaving can drop ticks already queued. */
+    private Handler handler = null;
+    /**
+     * Set once the splash leaves, by either tap, the countdown or the view going away, so that a
+     * second tap or a tick queued before the timer stopped cannot start the target again.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Stops the countdown for good: cancels the timer and drops ticks already posted. Returns
+     * false if the splash has already left, in which case the caller must do nothing.
+     */
+    private boolean stopCountdown() {
+        if (leaving)
+            return false;
+        leaving = true;
+        if (timer!=null)
+            timer.cancel();
+        if (handler!=null)
+            handler.removeMessages(-1);
+        return true;
+    }
 
     /**
      * Starts the target first, carrying this activity's extras, then the web page on top of it, so
@@ -44,8 +66,8 @@
      * open.
      */
     public void toAd(final Activity activity, final Class target) {
-        if (timer!=null)
-            timer.cancel();
+        if (!stopCountdown())
+            return;
         activity.startActivity(new Intent(activity, target).putExtras(activity.getIntent()));
         Intent intent = null;
         try {
@@ -60,9 +82,10 @@
     }
 
     public void toTarget(final Activity activity, Class target) {
-        // Cancelling here stops further ticks from calling toTarget again.
-        if (timer!=null)
-            timer.cancel();
+        // Stopping here drops queued ticks, and the leaving flag makes a second tap or a late
+        // tick return instead of starting the target again.
+        if (!stopCountdown())
+            return;
         // The launch extras (a notification's "lanchextrakey") go on to the target.
         activity.startActivity(new Intent(activity, target).putExtras(activity.getIntent()));
         activity.finish();
@@ -85,11 +108,15 @@
         params.gravity = Gravity.CENTER;
         this.addView(v,params);
 
-        final Handler handler = new Handler(new Handler.Callback() {
+        handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case -1:
+                        // A timer run already under way when the timer was cancelled may still
+                        // post a tick; once the splash has left it must change nothing.
+                        if (leaving)
+                            break;
                         countdown--;
                         if (countdown >= 0) {
                             String stime = activity.getResources().getString(R.string.ad_splash_time);
@@ -144,6 +171,16 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * The activity can go away without either exit, for example on Back. Stop the countdown then,
+     * or the timer would keep ticking and open the target after the user has left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /** Constructors */
     public ZyySplashView(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
